When the query for a way-B QR payment fails, the cashier is left poorly informed. The failure text is shown exactly as received, so it can be blank, and it never says which order or amount is affected. A prompt already open over the query still says the result is being queried. The switch-to-A prompt also stays open after a successful query and still offers to cancel the order. Failed queries should always give a readable reason, order number and amount. Open prompts should reflect the failure while still allowing cancellation, and both should close on success.

The weak spot is the failure callback of the way-B query. It switches the chooser to its confirm style, passes msg straight to setContent and takes the QR off the customer screen. Whatever msg holds becomes the whole explanation. If it is empty, the cashier sees a dialog with a button and no text. If it holds a short reason, the cashier knows something went wrong but not which order to look up, although the order code and the amount are both in scope there. A failed query does not prove that the customer was not charged, so those are the details needed to check by hand.

The second half of the problem is whatever sits on top of the chooser at that moment. Leaving way B or switching to way A during a query opens a TipDialog. The switch prompt says 正在查询支付结果 and offers 继续查询 and 重新支付. When the query fails underneath, nothing in the failure callback touches an open prompt, so it goes on claiming that the query is running and offering to continue it. The cashier decides on information that is no longer true, and the real failure text is hidden behind the prompt.

The exit prompt is kept in curTypeBCancelDialog so that a successful query can close it. The switch prompt is never stored there, so a success leaves it on screen. Its own text says that 重新支付 cancels the current order, and by then that order is paid. I need the switch prompt stored anyway for the failure case, and using the same field means the existing success handling closes it too. A cashier will notice that difference, and it is one I want. I see no reason for a second field, because the two prompts serve the same query and should not normally be open together.

On failure, the obvious move is to mirror success and close the prompt. I decide against it. The prompt's confirm button is what offers to cancel the order automatically, and after a failed query that offer matters more, because the charge is uncertain. Closing the prompt would take the choice away just as the cashier is reaching for it. So the prompt stays open, its content is replaced with the failure text plus a sentence on what each choice does, and its cancel button reads 返回, since there is no query left to continue. The confirm button keeps its label and its listener.

One replacement sentence has to serve both prompts, whose confirm buttons are labelled differently. I therefore avoid naming that button and say that going on to exit or change the payment way will cancel the order. The alternative is to remember a label beside the dialog, which is extra state for little gain. The failure text itself is built once and used for both the chooser and the prompt, so the two cannot disagree.

Take an empty msg, order code T01P0220240501120000 and amount 12.5. Today the chooser's content becomes the empty string. With the new text it reads 查询支付结果失败，订单号：T01P0220240501120000，交易金额12.5元，请核实顾客是否已扣款. If msg is 订单已关闭, today only those five characters appear; afterwards they take the place of the default reason and the same order details follow. The message goes in as a format argument and not as the format string, so a percent sign inside it is harmless. I rely on BaseUtil.isNull treating an empty string as missing, which it probably does but should be confirmed.

A few edges remain. With no prompt stored, or one already dismissed, only the chooser changes. Each prompt is a new TipDialog, so the altered wording cannot leak into a later one. The switch prompt's cancel button presumably closes it by TipDialog's default behaviour, as 继续查询 must already do; that still has to be checked, because the new text promises it. The comments that describe the stored prompt as serving only success need to mention failure as well.

A test should pin down the failure text for an empty and a non-empty msg, including order code and amount. It should also check that an open exit or switch prompt stays showing with the new content and the 返回 label after a failure. Finally, it should check that a success dismisses the switch prompt.

@@ -45,8 +45,9 @@
      */
     private String authCode;
     /**
-     * Kept so that a successful B query can close the "continue querying / exit payment" prompt if
-     * it is still open.
+     * Last prompt opened over a running B query: either "continue querying / exit payment" or the
+     * switch-to-A one. If it is still open, a successful query closes it and a failed query
+     * replaces its text.
      */
     private TipDialog curTypeBCancelDialog;
     /**
@@ -271,7 +272,7 @@
             return;
         }
         // Steps 1 and 3 ask before leaving, because the query may still succeed; the prompt is
-        // stored so that querySuc can close it.
+        // stored so that querySuc can close it and queryFail can correct its text.
         if (qrStep == 1 || qrStep == 3) {
             //提示支付状态
             TipDialog dialog = new TipDialog(getCashContext().getWeakContext().get());
@@ -343,6 +344,9 @@
         dialog.setCancelText("继续查询");
         dialog.setOKText("重新支付");
         dialog.setContent("正在查询支付结果，如顾客扣款成功请点击【继续查询】，确认更换请点击【重新支付】自动撤销当前订单");
+        // Stored like the exit prompt, so it cannot outlive a successful query and offer to cancel
+        // a paid order.
+        curTypeBCancelDialog = dialog;
         dialog.setOnClickOk(view -> {
             LogUtil.I("【重新支付】B2A");
             dialog.dismiss();
@@ -363,6 +367,29 @@
             hzfWayChooseDialog.setContent("交易金额" + amt + "元，请使用扫码枪扫描付款码");
         });
 
+    }
+
+    /**
+     * 生成B方式查询失败的提示文案（原因、订单号、金额）
+     */
+    private String buildQueryFailText(String msg, String orderCode, double amt) {
+        // A failed query does not prove that nothing was charged, so the order is named for a
+        // manual check.
+        return String.format("%s，订单号：%s，交易金额%s元，请核实顾客是否已扣款",
+                BaseUtil.isNull(msg) ? "查询支付结果失败" : msg, orderCode, amt);
+    }
+
+    /**
+     * 查询失败后，更新仍在显示的B方式提示弹窗
+     */
+    private void updatePromptOnQueryFail(String failText) {
+        if (curTypeBCancelDialog == null || !curTypeBCancelDialog.isShowing()) {
+            return;
+        }
+        // The prompt is kept open because its OK button still lets the cashier cancel the order;
+        // only the wording about a running query is replaced.
+        curTypeBCancelDialog.setCancelText("返回");
+        curTypeBCancelDialog.setContent(failText + "。点击【返回】关闭本提示，继续退出或更换支付方式将自动撤销当前订单");
     }
 
     /**
@@ -524,7 +551,10 @@
             public void queryFail(String msg) {
                 LogUtil.I("query qr result fail");
                 dialog.setConfirmStyle();
-                dialog.setContent(msg);
+                String failText = buildQueryFailText(msg, orderCode, amt);
+                dialog.setContent(failText);
+                //同步更新仍在显示的提示弹窗
+                updatePromptOnQueryFail(failText);
                 //关闭副屏弹出的二维码
                 PresentationWrapper.getInstance().closeQRScanImg();
             }
